The zoom settings can contradict each other. A caller who sets a minimum of 14 and leaves the initial zoom alone gets an initial zoom of 12 back, below their own minimum. Likewise, a minimum set above the maximum is returned that way. Whoever builds a map from these values then has to cope with an impossible combination. The zoom values read back should always agree: the lower bound first, the initial zoom no lower than the minimum and no higher than the maximum, whatever order they were set in. Consistent settings must read back exactly as today.

The three zoom values are stored separately and returned untouched. setInitalZoomLevel, setMaxZoomLevel and setMinZoomLevel each assign one field, and the matching getters return that field. Nothing relates the three to each other, and the comment at the top says so outright: callers are expected to keep min <= initial <= max themselves.

That rule is easy to break without doing anything odd, because the fields have defaults. The initial zoom starts at 12, the maximum at 20 and the minimum at 3. These agree with one another, but a caller who changes only one of them is silently combining their choice with defaults they may never have looked at. Narrowing the bounds is the plainest case: someone who wants a close-up map raises the minimum and has no reason to think about the initial zoom.

Take setMinZoomLevel(14) and setMaxZoomLevel(18) with nothing else set. Today the getters return 14, 18 and an initial zoom of 12, so the map is asked to start two levels below its own floor. With the new getter the bounds still read 14 and 18, and the initial zoom reads 14, the nearest allowed level. In the other direction, an initial zoom of 25 with default bounds reads 25 today and will read 20.

The bounds can also contradict each other. Calling only setMinZoomLevel(21) leaves the default maximum in place, so today the minimum reads 21 and the maximum 20. No initial zoom can satisfy that, so fitting the initial zoom alone would not be enough. I want the bounds getters to return the smaller stored bound as the minimum and the larger as the maximum, which gives 20 and 21 here, with the default initial zoom of 12 lifted to 20. Swapping keeps both numbers that were stored, whereas letting one bound win would throw the other away on an arbitrary rule.

The obvious alternative is to correct values in the setters, but that makes the result depend on call order. If setInitalZoomLevel(2) were corrected on the spot against the default minimum of 3, it would become 3, and a later setMinZoomLevel(1) could not bring the 2 back, although 2 is perfectly valid within the final bounds. The zoom setters return the same instance for chaining, so callers can reasonably expect any order to work. Keeping the raw values in the fields and reconciling them on reading avoids this. Throwing from a setter would have the same ordering trouble, and would turn a slightly wrong map setting into a crash.

So the fields and the setter bodies stay as they are, and the work moves into the getters. getInitalZoomLevel asks the two bounds getters rather than the raw fields, so it always compares against an ordered pair. It returns the minimum when the stored zoom is below it, the maximum when it is above, and the stored zoom otherwise. A fractional zoom such as 12.5 within the bounds passes through without rounding, and the int bounds widen to double without loss.

One odd input remains: a NaN initial zoom. Both comparisons are false for it, so it comes back as NaN, exactly as it does now. I don't want to invent a starting zoom for something that isn't a number, so the comment at the top should limit its promise to numeric values.

Existing callers should be unaffected where their settings are sound. The united map view copies the initial, maximum and minimum zoom from one settings object to another through these getters, so the copy will receive values that already agree. The map activity sets bounds of 20 and 3, and the CRN view manager sets an initial zoom of 10, which fits the default bounds. The signatures don't change. The one thing given up is reading back an out-of-range value as it was entered; if some caller relies on that it still has to be checked, but a map is probably better served by the usable value.

The comments need to move with the behaviour. The statement that callers keep the order themselves becomes false and has to go. The field comments should say that the stored numbers are what was asked for and may disagree, since a later reader might otherwise use a field directly where the getter is needed. The setters deserve a short remark too, because a value passed in may no longer be the value read back.

A test should first pin that untouched settings read 12, 20 and 3, and that an initial zoom equal to either bound comes back unchanged. Next come the two contradictory cases, 14 to 18 with the default zoom and a lone minimum of 21. The most valuable check is on ordering: setting an initial zoom of 2 and then a minimum of 1 must read 2, the same as setting them the other way round. That one guards against somebody later moving the correction into the setters.

@@ -2,7 +2,9 @@
  * Holds the settings a map view is created with: starting point and zoom, zoom bounds, business
  * type, language region, country code, a key list and a clear-mode flag. The longitude and zoom
  * setters return the same instance, so those calls can be chained; the other setters return
- * nothing. Setters store values as given, so callers keep min <= initial <= max themselves.
+ * nothing. Setters store values as given, in any order. The zoom getters reconcile them: the two
+ * bounds come back in ascending order and the initial zoom is held between them, so for any numeric
+ * initial zoom the returned values satisfy min <= initial <= max.
  * getMapLatLng prefers an explicitly set point and otherwise builds one from the initial latitude
  * and longitude fields.
  */
@@ -20,9 +22,14 @@
     private double mInitialLat = 0.0;
     private double mInitialLng = 0.0;
     /**
+     * The zoom as asked for, which may lie outside the bounds; read it through getInitalZoomLevel.
      * Defaults to 12, which lies between the default bounds of 3 and 20.
      */
     private double mInitalZoomLevel = 12;
+    /**
+     * The two bounds as asked for, which may be the wrong way round; read them through
+     * getMaxZoomLevel and getMinZoomLevel.
+     */
     private int mMaxZoomLevel = 20;
     private int mMinZoomLevel = 3;
     private String mBizType = ""; // can be empty string
@@ -45,31 +52,60 @@
         return this;
     }
 
+    /**
+     * A zoom outside the bounds is accepted here and fitted between them by getInitalZoomLevel, so
+     * it does not matter whether the bounds are set before or after it.
+     */
     public CMapProps setInitalZoomLevel(double initalZoomLevel) {
         mInitalZoomLevel = initalZoomLevel;
         return this;
     }
 
+    /**
+     * A value below the minimum is accepted; the getters then treat it as the lower bound.
+     */
     public CMapProps setMaxZoomLevel(int maxZoomLevel) {
         mMaxZoomLevel = maxZoomLevel;
         return this;
     }
 
+    /**
+     * A value above the maximum is accepted; the getters then treat it as the upper bound.
+     */
     public CMapProps setMinZoomLevel(int minZoomLevel) {
         mMinZoomLevel = minZoomLevel;
         return this;
     }
 
+    /**
+     * Returns the initial zoom if it lies within the bounds, otherwise the bound nearest to it. The
+     * stored value is left alone, so bounds that are changed later are applied to the zoom that was
+     * asked for.
+     */
     public double getInitalZoomLevel() {
+        final int minZoomLevel = getMinZoomLevel();
+        final int maxZoomLevel = getMaxZoomLevel();
+        if (mInitalZoomLevel < minZoomLevel) {
+            return minZoomLevel;
+        }
+        if (mInitalZoomLevel > maxZoomLevel) {
+            return maxZoomLevel;
+        }
         return mInitalZoomLevel;
     }
 
+    /**
+     * Returns the larger of the two stored bounds, so it is never below getMinZoomLevel.
+     */
     public int getMaxZoomLevel() {
-        return mMaxZoomLevel;
+        return Math.max(mMinZoomLevel, mMaxZoomLevel);
     }
 
+    /**
+     * Returns the smaller of the two stored bounds, so it is never above getMaxZoomLevel.
+     */
     public int getMinZoomLevel() {
-        return mMinZoomLevel;
+        return Math.min(mMinZoomLevel, mMaxZoomLevel);
     }
 
 
